The fragment decides whether the auth key is acceptable in several overlapping branches: the same hint is raised in two places, the same reset is repeated in two others, and the submit button then works its state out again by asking the input layout whether it shows an error. Setting up and tearing down the auth result receiver is likewise wrapped in more null handling than it needs. Please simplify both, so that the key rule is stated once and the cleanup reads straight through. The hint, the button state and receiver registration must behave exactly as today.

The heart of this is updateSubmitState. When valid is false it sorts the stored key into three cases: empty, shorter than 4 characters, and everything else. The first two do exactly the same thing, enabling the error and setting title_mi_auth_hint. The third clears the error, and so does the outer else for valid being true. That makes four branches for two outcomes, and anyone changing the hint or the reset has to find both copies of it.

The submit button adds a second layer. Its isEnabled value comes from nested when expressions that test valid again, test the key for emptiness again, and then read isErrorEnabled back from the input layout. The widget is serving as storage for a decision the function made a few lines earlier. The result is correct, but it only makes sense to a reader who has traced the branches above, which is why the comment there has to explain that it all amounts to a key of at least 4 characters.

An empty string has length 0, so the length test already covers the empty case and the separate isEmpty branch adds nothing. One boolean is therefore enough: the key is too short when valid is false and its length is below 4. The error flag is that boolean, the error text is the hint or null depending on it, and the button is enabled when valid is false and the key is not too short. I keep it as a local inside the function, since it only matters for the length of one call.

Two keys show the equivalence. With valid false and the key "abc", the present code skips the isEmpty branch, takes the length branch, shows the hint, and then disables the button because isErrorEnabled reads true. The new code computes 3 < 4, shows the hint and disables the button from the same value. With "abcd" the present code clears the error and enables the button; the new code computes 4 < 4, which is false, so the error is cleared and the button is enabled.

Null handling needs care because the function is strict about it today. A null valid throws at valid!!, and a null key throws at s!! only when valid is false; with valid true the key is never dereferenced. I keep both assertions and put the key check on the right of &&, so it is only reached when valid is false. A null key with valid true still clears the error and disables the button. The parameter stays Boolean?, because PreferenceObserver calls this method with a Boolean it has cast itself and that call has to keep compiling.

I also keep the order of the two writes to the input layout, the enabled flag first and the text second, as every present branch does. The layout is probably the Material text input, where setting an error text can itself switch the error on, so swapping the writes is a risk with no benefit. Taking the button state from the local rather than from the layout is safe because the flag has just been set from that same local.

The receiver code has a milder form of the same trouble. registerAuthReceiver stores a new BandResultReceiver in the nullable property and then needs !! to set its fragmentRef. Building it in a local, linking it and then storing it removes the assertion. The property is still assigned before the filter is built, so the guard on this.receiver being null works as it does now.

unregisterAuthReceiver checks the property for null, unregisters, copies the property, checks the copy for null, then checks the reference and finally its referent before clearing anything. Taking the copy first and returning early when there is none makes the second check pointless. The reference can then be cleared through a safe call and set to null unconditionally. I keep context!! as it is, so a call without a context fails in the same way as before.

There is one tiny internal difference: when the reference exists but its referent is already gone, the present code leaves the empty reference on the receiver, while the new code drops it. The fragment running this method is the object that registration puts in that reference, so the case should hardly arise, and an empty reference leads nowhere anyway. The comment above the method says the link is cleared if it still points to something, so I reword that. The java.lang.ref.Reference import was there for the explicit local type and can go with it.

A test should pin the boundary with valid false: an empty key and a 3-character key show the hint and disable the button, while a 4-character key clears the error and enables it. Valid true should clear the error and disable the button whatever the key, including null. For the receiver, unregistering twice should reach the context only once, and afterwards receiver should be null and the old instance's fragmentRef should be null too.

@@ -29,7 +29,6 @@
 import hu.selronia.tibowa.AndroidNotificationListenerService
 import hu.selronia.tibowa.R
 import hu.selronia.tibowa.ui.main.DeviceSettingsFragment
-import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 
 class AuthSettingsFragment : BaseAdFragment(), View.OnClickListener, AuthReceiverOwner {
@@ -192,30 +191,14 @@
      */
     fun updateSubmitState(valid: Boolean?) {
         val s: String? = StringDecoder.getAuthKey(appSettings)
-        if (!valid!!) {
-            if (s!!.isEmpty()) {
-                binding!!.inputLayout.isErrorEnabled = true
-                binding!!.inputLayout.error = getString(R.string.title_mi_auth_hint)
-            } else if (s.length < 4) {
-                binding!!.inputLayout.isErrorEnabled = true
-                binding!!.inputLayout.error = getString(R.string.title_mi_auth_hint)
-            } else {
-                binding!!.inputLayout.isErrorEnabled = false
-                binding!!.inputLayout.error = null
-            }
-        } else {
-            binding!!.inputLayout.isErrorEnabled = false
-            binding!!.inputLayout.error = null
-        }
-        // Enabled only when valid is false, the key is non-empty and no error is shown, which
-        // means a key of at least 4 characters; valid true always disables it.
-        binding!!.submitButton.isEnabled = if (!valid) when (!(s.isNullOrEmpty())) {
-            true -> when (binding!!.inputLayout.isErrorEnabled) {
-                true -> false
-                else -> true
-            }
-            else -> false
-        } else false
+        // The key only matters while valid is false; an empty key counts as too short.
+        val keyTooShort = !valid!! && s!!.length < 4
+        binding!!.inputLayout.isErrorEnabled = keyTooShort
+        binding!!.inputLayout.error =
+            if (keyTooShort) getString(R.string.title_mi_auth_hint) else null
+        // Enabled only when valid is false and the key has at least 4 characters; valid true
+        // always disables it.
+        binding!!.submitButton.isEnabled = !valid && !keyTooShort
     }
 
     /**
@@ -225,9 +208,9 @@
     fun registerAuthReceiver() {
         if (this.receiver == null) {
 
-            this.receiver =
-                BandResultReceiver(6)
-            this.receiver!!.fragmentRef = WeakReference(this)
+            val newReceiver = BandResultReceiver(6)
+            newReceiver.fragmentRef = WeakReference(this)
+            this.receiver = newReceiver
 
             val registerFilter = IntentFilter()
             // This one action is the only one the receiver listens for.
@@ -239,24 +222,13 @@
 
     /**
      * Also called from onDestroyView. Unregisters through the fragment's context, clears the weak
-     * link to this fragment if it still points to one, and resets receiver so a later
-     * registerAuthReceiver registers anew.
+     * link to this fragment, and resets receiver so a later registerAuthReceiver registers anew.
      */
     override fun unregisterAuthReceiver() {
-        if (this.receiver != null) {
-            context!!.unregisterReceiver(this.receiver)
-            val current: BandResultReceiver? = this.receiver
-            if (current != null) {
-                val ref: Reference<*>? = current.fragmentRef
-                if (ref != null) {
-                    val referent: Any? = ref.get()
-                    if (referent != null) {
-                        ref.clear()
-                        current.fragmentRef = null
-                    }
-                }
-            }
-            this.receiver = null
-        }
+        val current: BandResultReceiver = this.receiver ?: return
+        context!!.unregisterReceiver(current)
+        current.fragmentRef?.clear()
+        current.fragmentRef = null
+        this.receiver = null
     }
 }
